Landscape recordings come out in the wrong shape unless the source is exactly 16:9. The video is always 1280x720 while the picture is scaled by width alone, so a 4:3 source loses its bottom rows and a wider one leaves an empty band. Landscape video should keep the aspect ratio of its source, as large as fits in 1280x720, with the logo still proportionate to the frame. Odd frame dimensions, which H.264 encoders commonly reject, should be rounded down to even ones in either orientation. Recordings from 16:9 landscape sources and from even-sized portrait or square sources must stay as they are.

The frame geometry is decided inside startRecord, in a `when` that has two branches. If `mWidth > mHeight`, the recorder gets `setVideoSize(1280, 720)` whatever the source looks like, and `matrix` and `scale` are both set from `1280f / mWidth`. Otherwise the source size goes to the encoder unchanged, `matrix` is null and `scale` is 1f.

The fault is in the landscape branch. The frame has a fixed 16:9 shape, but the scale factor only takes the width into account, and `mHeight` plays no part once the branch is chosen. The two agree only when the source itself is 16:9. For any other landscape source, the scaled picture has a height other than 720, and nothing in the branch compensates for that.

A 1600x1200 source shows the loss. Under the present lines `wRatio` is 0.8, so the picture scales to 1280x960 while the video is 1280x720. `setScale` has no translation, so the picture is anchored at the top left corner, and the bottom 240 scaled rows fall outside the frame. That is a quarter of the image, and in a sports video it is probably where the feet are.

A 2400x1080 source shows the opposite error. Here `wRatio` is about 0.533 and the picture scales to 1280x576, again inside a 1280x720 frame. The remaining 144 rows are never covered by the scaled picture, so they hold whatever the surface contains there. CameraXSurfaceView calls `init(width,height)`, probably with its own measured size, so a landscape size that is not 16:9 is an ordinary case on a phone with a long screen.

The fix is to derive the frame size and the scale from one factor that respects both limits. I take the smaller of `1280f / width` and `720f / height` and multiply both source dimensions by it. The 1600x1200 source then gets a factor of 0.6 and a 960x720 frame, and the 2400x1080 source keeps its factor of about 0.533 but gets a 1280x576 frame. In both cases the picture fills the frame completely.

One alternative is to keep 1280x720 and centre the picture with black bars. That would need a translation in `matrix`, but callers also have the separate `scale` value, which cannot express an offset. Anything positioned by `scale` alone would drift away from the picture. Another alternative is to scale each axis separately, but that distorts people and again cannot be described by a single `scale`. Changing the frame size keeps the mapping uniform and anchored at the origin, which is what callers get today.

I keep the existing habit of enlarging small landscape sources. A 640x480 source is now scaled by 2 to 1280x960 and cropped to 720 rows; with the new factor of 1.5 it becomes 960x720. Capping the factor at 1 would also be defensible, but it would change the output of a 960x540 source, which is 16:9 and comes out correctly at 1280x720 today. That would go beyond correcting the shape.

Fitting produces fractional sizes, so rounding needs a rule. I round each product to the nearest integer first, so that floating-point error cannot turn 576 into 575, and then drop to the even number at or below it. For a 1000x700 source the factor is about 1.0286, the width comes to about 1028.57, and the frame is 1028x720. The mismatch with the scaled picture stays below two pixels on either axis, which I accept in return for a size that 4:2:0 encoding can handle.

The same even rule should cover portrait and square sources. At present `setVideoSize(mWidth, mHeight)` passes an odd dimension straight through, and many H.264 encoders refuse such a size. With the new rule a 1080x2201 source is recorded as 1080x2200 and loses one row, while a 480x640 source is untouched. I do not shrink tall portrait sources, because that would give them a non-null `matrix`, and callers may rely on null there.

The logo has to follow the frame. Its height is `720 / 10` in landscape and `videoWidth / 10` otherwise, and both are a tenth of the shorter side of the frame, so the comment that speaks only of the video width is wrong for landscape. I write the rule as the shorter side divided by 10. A 1920x1080 source still gives a 235x72 logo and a 480x640 source still gives 156x48. The 2400x1080 source now gives 186x57 instead of 235x72, which is in proportion to its lower frame.

The bit rate stays as it is. It is computed from `mWidth * mHeight`, so a large landscape source gets more bits per encoded pixel than a portrait one. One could argue for basing it on the frame instead, but for a 1920x1080 source that would cut the rate from 1036800 to 460800 and visibly change recordings that are correct today. It is a separate decision about quality.

For structure, I put the size calculation in a function that takes two integers and returns width, height and scale, with no Android types involved. The `when` mixes arithmetic with recorder calls and bitmap work, so its numbers can only be checked by starting a recording. A second function copies the result into the public properties and builds `matrix`, and a third builds the logo. startRecord then makes a single `setVideoSize` call, in the same position after the encoder is chosen.

Callers keep the same properties with the same types. `matrix` is still non-null exactly when the source is wider than it is high, and `scale` still equals the factor inside it. What changes for them is that `videoWidth` and `videoHeight` are no longer always 1280 and 720 in landscape. Code that reads these properties adapts by itself. Whether the drawing code or the upload side assumes a literal 1280x720 still has to be checked.

Tests should pin the size function directly: 1920x1080 gives 1280x720, 1600x1200 gives 960x720 with scale 0.6, 2400x1080 gives 1280x576, and 640x480 gives 960x720 with scale 1.5. On the other branch, 480x640 and a square 720x720 should come back unchanged with scale 1, and 1080x2201 should give 1080x2200. A device test that records from a 4:3 landscape source and reads the dimensions of the resulting file would confirm that the encoder accepts the fitted size.

@@ -2,7 +2,8 @@
  * Records MPEG-4 video from a persistent MediaCodec input surface into a new timestamped file in
  * the app's internal cache. init stores the source size and creates the surface once. startRecord
  * configures a MediaRecorder from that size and also sets the public matrix, scale, output size
- * and a logo bitmap sized to the output. The isRecording and isPause flags gate pause, resume and
+ * and a logo bitmap sized to the output. A landscape source is fitted into 1280x720 with its
+ * aspect ratio kept. The isRecording and isPause flags gate pause, resume and
  * stop. stopRecord releases the recorder and returns the file path, which deleteCacheFile removes
  * and clears.
  */
@@ -19,8 +20,43 @@
 import com.soltania.insport.R
 import java.io.File
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MediaRecorderHelper {
+    /**
+     * Size of the encoded frame and the factor that maps the source onto it.
+     */
+    internal class FrameSize(val width: Int, val height: Int, val scale: Float)
+
+    companion object {
+        private const val LANDSCAPE_MAX_WIDTH = 1280
+        private const val LANDSCAPE_MAX_HEIGHT = 720
+
+        /**
+         * A landscape source is scaled to the largest frame within 1280x720 that keeps its aspect
+         * ratio, e.g. 1600x1200 gives 960x720 and 2400x1080 gives 1280x576. Any other source keeps
+         * its size. Both sides are made even, because H.264 encoders commonly reject odd ones.
+         */
+        internal fun frameSizeFor(sourceWidth: Int, sourceHeight: Int): FrameSize {
+            if (sourceWidth <= sourceHeight) {
+                return FrameSize(toEven(sourceWidth), toEven(sourceHeight), 1f)
+            }
+            val ratio = min(
+                LANDSCAPE_MAX_WIDTH.toFloat() / sourceWidth,
+                LANDSCAPE_MAX_HEIGHT.toFloat() / sourceHeight
+            )
+            // Rounded to the nearest integer first, so float error cannot cost a whole row.
+            return FrameSize(
+                toEven((sourceWidth * ratio).roundToInt()),
+                toEven((sourceHeight * ratio).roundToInt()),
+                ratio
+            )
+        }
+
+        private fun toEven(size: Int): Int = size - size % 2
+    }
+
     private var mMediaRecorder: MediaRecorder? = null
     var surface: Surface? = null
     /**
@@ -37,6 +73,10 @@
     var logo: Bitmap? = null
     var matrix: Matrix? = null
     var scale = 1f
+    /**
+     * Size of the encoded frame, set on every startRecord; in landscape it depends on the aspect
+     * ratio of the source.
+     */
     var videoWidth = 480
     var videoHeight = 640
     private var isRecording = false
@@ -74,6 +114,34 @@
             release()
             mMediaRecorder = null
         }
+    }
+
+    /**
+     * Sets the public output size, scale and matrix for the current source size. Only a landscape
+     * source gets a matrix.
+     */
+    private fun applyFrameSize() {
+        val frame = frameSizeFor(mWidth, mHeight)
+        videoWidth = frame.width
+        videoHeight = frame.height
+        scale = frame.scale
+        matrix = if (mWidth > mHeight) {
+            Matrix().apply { setScale(frame.scale, frame.scale) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logo keeps a 170:52 aspect ratio, its height a tenth of the shorter side of the frame, e.g.
+     * 235x72 for 1280x720 and 156x48 for 480x640.
+     */
+    private fun createLogo(): Bitmap {
+        val logoHeight = min(videoWidth, videoHeight) / 10
+        return appContext.resources.getDrawable(
+            R.drawable.ic_logo,
+            null
+        ).toBitmap(logoHeight * 170 / 52, logoHeight, null)
     }
 
     fun deleteCacheFile() {
@@ -156,34 +224,10 @@
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 // Bit rate is half the pixel count, e.g. 480x640 gives 153600.
                 setVideoEncodingBitRate((mWidth * mHeight) / 2)
-                val unit = when {
-                    mWidth > mHeight -> {
-                        // A landscape source is forced to 1280x720 and scaled by width, e.g. width
-                        // 1920 gives scale ≈0.667 and logo height 72.
-                        setVideoSize(1280, 720)
-                        matrix = Matrix()
-                        val wRatio = 1280f / mWidth
-                        matrix?.setScale(wRatio, wRatio)
-                        scale = wRatio
-                        videoWidth = 1280
-                        videoHeight = 720
-                        720 / 10
-                    }
-                    else -> {
-                        // Otherwise the source size is kept, e.g. width 480 gives logo 156x48.
-                        setVideoSize(mWidth, mHeight)
-                        matrix = null
-                        scale = 1f
-                        videoWidth = mWidth
-                        videoHeight = mHeight
-                        videoWidth / 10
-                    }
-                }
-                // Logo keeps a 170:52 aspect ratio, its height a tenth of the video width
-                logo = appContext.resources.getDrawable(
-                    R.drawable.ic_logo,
-                    null
-                ).toBitmap(unit * 170 / 52, unit, null)
+                // The frame size comes first; the logo is sized from it.
+                applyFrameSize()
+                setVideoSize(videoWidth, videoHeight)
+                logo = createLogo()
                 setVideoFrameRate(8)
                 setOutputFile(mVideoFile)
                 prepare()
